The userStatus block is read from JSON only because its Java field names happen to match the server's keys. Renaming a field or using a Gson naming policy silently leaves values null. Its keys should hold regardless, with today's default parsing and accessors unchanged.

Gson picks the JSON key for a field from the field's own name unless an annotation says otherwise. The status string already has its key fixed with @SerializedName, but userStatus and the twelve strings in UserStatusBean do not. Their link to the response is therefore an accident of Java naming. When a name and its key drift apart, Gson raises no error: it ignores the key it does not recognise and leaves the field null. The weakness is latent, because a default Gson with the present names reads everything correctly.

The pay card fields are where this is most likely to go wrong. A field called getPayCardOne gets an accessor called getGetPayCardOne, which invites someone to tidy the field name. Suppose the block holds {"getPayCardOne":"1"} and the field becomes payCardOne. Under the present lines the value turns into null; with the key fixed it stays "1". A naming policy has the same effect without any rename: under LOWER_CASE_WITH_UNDERSCORES, userSubOne is looked up as user_sub_one, so {"userSubOne":"1"} gives null today and "1" afterwards.

I follow the convention the status field already sets and annotate userStatus and all twelve strings, each with exactly its current name as the key. Renaming the get fields now would only be cosmetic, and a custom deserializer would be far too much for a flat block of strings. Annotating just the three pay card fields would leave the other nine exposed to the same failure. The entries in the data list probably deserve the same treatment, but I keep this to the user status block. The comment on userStatus and the header sentence about renaming both have to be reworded to stay true.

With a default Gson, reading and writing use the same keys as before, and a missing key still leaves null. Only an instance with a naming policy sees a difference, and whether the program has one still has to be checked. A test should parse a block with twelve distinct values, once with a default Gson and once with a naming policy, and check every accessor, since a mistyped or swapped key is the main risk here.

@@ -1,7 +1,7 @@
 /*
  * Holds one list response read from JSON: a status string, a user-status block and a list of
  * entries, all stored as plain strings. Gson fills each field by its own name, or by the
- * @SerializedName key where one is given, so renaming a field changes which JSON key it reads.
+ * @SerializedName key where one is given, so renaming a field without one changes its JSON key.
  * Getters and setters only pass values through and never check, convert or default them, so a key
  * missing from the JSON leaves its field null.
  */
@@ -15,9 +15,10 @@
 public class HongBaoListBean extends BaseBean {
 
     /**
-     * Filled from the JSON key userStatus, since Gson maps by field name; it stays null when that
-     * key is absent.
-     */
+     * Filled from the JSON key userStatus, which the annotation fixes whatever the Java name or
+     * the Gson naming policy; it stays null when that key is absent.
+     */
+    @SerializedName("userStatus")
     private UserStatusBean userStatus;
     /**
      * The JSON key status is read into statusX, so the Java name can differ from the key while
@@ -70,17 +71,29 @@
          * These field names begin with get, so their accessors become getGetPayCardOne and so on,
          * while the JSON keys stay getPayCardOne, getPayCardFour and getPayCardReset.
          */
+        @SerializedName("getPayCardOne")
         private String getPayCardOne;
+        @SerializedName("getPayCardFour")
         private String getPayCardFour;
+        @SerializedName("getPayCardReset")
         private String getPayCardReset;
+        @SerializedName("userSubOne")
         private String userSubOne;
+        @SerializedName("userSubFour")
         private String userSubFour;
+        @SerializedName("userSubReset")
         private String userSubReset;
+        @SerializedName("subOneBadType")
         private String subOneBadType;
+        @SerializedName("subFourBadType")
         private String subFourBadType;
+        @SerializedName("subResetBadType")
         private String subResetBadType;
+        @SerializedName("infoSubOne")
         private String infoSubOne;
+        @SerializedName("infoSubFour")
         private String infoSubFour;
+        @SerializedName("infoSubReset")
         private String infoSubReset;
 
         public String getUserSubReset() {
